Parsing the app lists from GetTopApp and GetTodayApp costs more than it should. Each entry is searched by name once per field, so its children are scanned several times. An entry with a missing field, or a child of the response that is not an object, is rejected by throwing and catching an exception, which is slow on a phone. Each call also allocates a throwaway AppInfo just to register the type mapping. Parsing should do one pass per entry and reject bad entries without exceptions. The results must stay exactly as they are today.

The work that repeats in this class is the parsing loop. `parseAppList` walks every child of the response and hands each one to `parseApp`. `parseApp` then calls `item.getProperty("packagename")`, `item.getProperty("label")` and `item.getProperty("totalinstalls")`. In ksoap2 a lookup by name is probably a linear scan over the object's properties that compares names until it finds a match. So every entry is scanned three times from the start, and each scan runs until it reaches its field. For a list of a few hundred apps on a slow device, this is the part of the call that grows with the data.

The second cost is exceptions used as control flow. When a name is missing, ksoap2's `getProperty(String)` probably throws a RuntimeException. `parseApp` catches it and turns it into null. In `parseAppList`, a child that is not a SoapObject (a primitive, for instance) is rejected by letting the `(SoapObject)` cast throw a ClassCastException, which the loop then catches. Building an exception fills in a stack trace, and that is far more expensive than a type check. Doing it once per bad child is wasteful.

The third cost is per call rather than per entry. Both `getTopApps` and `getTodayApps` write `new AppInfo().getClass()` only to get the class object for `addMapping`. That allocates and constructs an AppInfo which is thrown away at once. `AppInfo.class` is the same Class object and allocates nothing.

For `parseApp` I want a single pass over the children. I read each child's name through `getPropertyInfo(i, property)` into one reused PropertyInfo and record the index of the first child named "packagename", "label" and "totalinstalls". The loop breaks as soon as all three are known. If any index is still -1 afterwards, the method returns null directly without throwing. Only then does it build the AppInfo, reading the values with `getProperty(index)`, the same index-based accessor the file already uses.

I record indices rather than values, and this detail matters. `getProperty(String)` returns the value of the first child with that name, even when that value is null. The old code then failed on `toString()` and discarded the entry. If I kept "first non-null value", a duplicate later child could rescue an entry the old code dropped. With indices, first-match semantics are exact. A null value still reaches `toString()`, throws, and is caught, so the entry is discarded as before.

I considered another approach that the code suggests: call `hasProperty` before each `getProperty` to avoid the throw. That adds scans instead of removing them, so it goes the wrong way. I also left the transport and envelope construction alone. Reusing them across calls is a different kind of change and touches connection behaviour, not parsing cost.

Outcomes must be identical in every case. `parseApp` keeps its broad `catch (Exception e)` returning null. A non-numeric totalinstalls still discards the entry through `Integer.parseInt`. A null `item` still ends in null, because the NPE now comes from `getPropertyCount()` inside the same try. The fields are still read in the order packagename, label, totalinstalls. Name comparison is still exact and case-sensitive via `equals`, and the literal sits on the left so a child without a name is simply skipped. If a child is itself a nested SoapObject rather than a PropertyInfo, `getPropertyInfo` probably reports a null name for it. That child then matches nothing, which agrees with how a lookup by name would ignore it. This still has to be checked against the ksoap2 version in use.

In `parseAppList` the cast becomes an `instanceof` test. A null child fails `instanceof` and is skipped. Before, it cast fine, went to `parseApp(null)`, came back null, and was also skipped, so the list is the same. I keep the surrounding try/catch as a safety net. It costs nothing when nothing throws, and it keeps the old skip behaviour if some accessor fails unexpectedly. I also read `getPropertyCount()` once and size the ArrayList to that count, so it never has to grow while filling. The comment above the loop talks about failing the cast, so I reword it to describe the type check.

Example one is a child with packagename "a.b", label "B" and totalinstalls "1200", at indices 0, 1 and 2. Today that costs three scans touching one, two and three properties. After the change it is one pass that stops at index 2, and both versions produce AppInfo("a.b", "B", 1200). Example two is the case in the comment: three children where the second has totalinstalls "abc". Both versions return a list of two, and the second is still discarded by the NumberFormatException in `parseInt`. If that child lacked "label" entirely, the old code would throw and catch on the lookup, while the new code returns null after its one pass. The list still holds two entries.

The javadoc on `parseApp` says a missing property discards the entry through an exception. That stops being literally true, so I restate it: a missing or null property, or a non-numeric totalinstalls, discards the whole entry. The file header stays correct: each child of the response is still turned into an AppInfo or skipped, null still means the call or the response cast threw, and an empty list still means nothing parseable.

A test should pin down equivalence rather than speed. Build SoapObjects by hand and check the following. A complete entry parses. An entry missing each of the three fields returns null. A null value for a field returns null. A duplicate field name takes the first occurrence, including when the first has a null value. A list mixing valid entries, a primitive child, a null child and a bad totalinstalls keeps exactly the valid ones, in their original order.

@@ -19,30 +19,55 @@
 public class AppApi extends ApiConfig {
 
 	/**
-	 * Any exception while reading or parsing a field, such as a missing property or a non-numeric
-	 * totalinstalls, discards the whole entry by returning null instead of a half-filled object.
+	 * A missing or null property, a non-numeric totalinstalls, or any other exception while
+	 * reading a field discards the whole entry by returning null instead of a half-filled object.
+	 * The children are scanned once; as with a lookup by name, the first child with a given name
+	 * is the one that is used.
 	 */
 	public static AppInfo parseApp(SoapObject item) {
-		AppInfo info = new AppInfo();
 		try {
-			info.packageName = item.getProperty("packagename").toString();
-			info.label = item.getProperty("label").toString();
+			int packageIndex = -1;
+			int labelIndex = -1;
+			int installsIndex = -1;
+			PropertyInfo property = new PropertyInfo();
+			int count = item.getPropertyCount();
+			for (int i = 0; i < count; i++) {
+				item.getPropertyInfo(i, property);
+				String name = property.getName();
+				if (packageIndex < 0 && "packagename".equals(name))
+					packageIndex = i;
+				else if (labelIndex < 0 && "label".equals(name))
+					labelIndex = i;
+				else if (installsIndex < 0 && "totalinstalls".equals(name))
+					installsIndex = i;
+				if (packageIndex >= 0 && labelIndex >= 0 && installsIndex >= 0)
+					break;
+			}
+			if (packageIndex < 0 || labelIndex < 0 || installsIndex < 0)
+				return null;
+			AppInfo info = new AppInfo();
+			info.packageName = item.getProperty(packageIndex).toString();
+			info.label = item.getProperty(labelIndex).toString();
 			info.totalInstalls = Integer.parseInt(item
-					.getProperty("totalinstalls").toString());
+					.getProperty(installsIndex).toString());
+			return info;
 		} catch (Exception e) {
-			info = null;
+			return null;
 		}
-		return info;
 	}
 
 	public static ArrayList<AppInfo> parseAppList(SoapObject item) {
-		ArrayList<AppInfo> result = new ArrayList<AppInfo>();
-		// A child that fails the SoapObject cast is skipped, and so is one that parseApp returns
+		int count = item.getPropertyCount();
+		ArrayList<AppInfo> result = new ArrayList<AppInfo>(count);
+		// A child that is not a SoapObject is skipped, and so is one that parseApp returns
 		// as null; for example, three children where the second has totalinstalls "abc" yield a
 		// list of two.
-		for (int i = 0; i < item.getPropertyCount(); i++) {
+		for (int i = 0; i < count; i++) {
 			try {
-				AppInfo entry = parseApp((SoapObject) item.getProperty(i));
+				Object child = item.getProperty(i);
+				if (!(child instanceof SoapObject))
+					continue;
+				AppInfo entry = parseApp((SoapObject) child);
 				if (entry != null)
 					result.add(entry);
 			} catch (Exception e) {
@@ -65,7 +90,7 @@
 				110);
 		envelope.dotNet = true;
 		envelope.setOutputSoapObject(request);
-		envelope.addMapping(baseUrl, "AppStore", new AppInfo().getClass());
+		envelope.addMapping(baseUrl, "AppStore", AppInfo.class);
 
 		HttpTransportSE androidHttpTransport = new HttpTransportSE(
 				serviceUrl);
@@ -91,7 +116,7 @@
 				110);
 		envelope.dotNet = true;
 		envelope.setOutputSoapObject(request);
-		envelope.addMapping(baseUrl, "AppStore", new AppInfo().getClass());
+		envelope.addMapping(baseUrl, "AppStore", AppInfo.class);
 
 		HttpTransportSE androidHttpTransport = new HttpTransportSE(
 				serviceUrl);
